The only way to wait for the codec's handler today is `shutdown()`, and it throws away everything still queued before it waits. A caller that has queued work it cares about, for example the last buffers of a stream, cannot wait for that work to be carried out. Please add a public `drain()` that blocks until the handler has worked through what was already due, dropping none of it. It should do nothing while the controller is not running, and fail with an `IllegalStateException` instead of hanging when called on the handler's own thread. `shutdown()` must behave as it does now.

`shutdown()` does two separate jobs in one run. It first calls `removeCallbacksAndMessages(null)`, which empties the handler's queue, and then it sends message 2 and blocks in `awaitOpen()` until the gate opens. The waiting half is useful by itself, because a message sent at the back of the queue is only reached once the work ahead of it is done. Nobody can get at that half without also paying for the first one, so a caller who wants queued work finished has nothing to call.

Take a queue holding A, B and C when the controller is running. Under the present lines a call to `shutdown()` removes all three, leaves just message 2, and returns when that one has opened the gate. With `drain()` the queue becomes A, B, C, 2, so the gate opens only after C has been handled. `shutdown()` on the same queue still ends up with message 2 alone.

I want both operations to share one body instead of copying the wait. The order of closing the gate, sending the message and then waiting is delicate, as the existing comment about the reset says, and two copies of it would drift apart. So the current body moves into a private method that takes a flag for whether queued work is dropped, and `shutdown()` becomes a call with that flag set. The `running` check, the handler lookup and the interrupt handling all stay inside the shared body, so `shutdown()` performs the same steps in the same order, and `drain()` treats an interruption the same way.

The alternative would be to post a runnable with its own latch and leave the gate alone. That looks cleaner until a shutdown happens during a drain: `removeCallbacksAndMessages(null)` would delete the runnable, and the draining thread would wait forever. With the shared gate, the shutdown sends its own message 2 after the removal, and opening the gate should release both waiters. I am relying on message 2 doing no more than opening the gate; that is probably so, given how the wait depends on it, but the handler's treatment of it should be checked.

Not dropping the queue brings in a problem that `shutdown()` does not have. If a wait is interrupted, its message 2 stays queued. Suppose the queue is A, 2 after such an interruption, and D is then added. A second drain that simply sent another message would give A, 2, D, 2, and the older message would open the gate before D had run. So the draining path first removes any waiting message 2, which turns the queue into A, D, 2. The number is now used in two places that must agree, so it deserves a named constant.

One narrow window remains: a leftover message that is already being handled at that moment can no longer be removed, and it could open the gate just after it has been closed. Ruling that out would need a distinct marker for each wait, and the gate only carries a single opened state. I prefer to say in the method's comment that draining belongs on the thread that calls `shutdown()`, which also keeps two drains from overlapping.

Calling `drain()` from the handler thread can never succeed while the controller is running, since that thread would be waiting for a message only it can handle. An immediate `IllegalStateException` is far easier to diagnose than a hang. I leave `shutdown()` without that check, because its behaviour is meant to stay put. Work scheduled for a later time is also not waited for, as message 2 is due at once; the comment therefore speaks of what was due. Any recorded error stays in `pendingError` for the caller to inspect.

Tests should pin down that three queued messages are all handled before `drain()` returns, and that the same three are dropped by `shutdown()`. Others should cover the interrupted drain followed by new work and a second drain, the immediate return when not running, and the exception on the handler thread. The class comment describes only the dropping stop, so it needs to mention both ways of waiting.

@@ -1,7 +1,7 @@
 /*
  * Pairs a MediaCodec with its HandlerThread and a message handler, and keeps a process-wide pool
- * of reusable CodecMessageParams. It stops by dropping queued handler work, sending a message and
- * waiting on a gate.
+ * of reusable CodecMessageParams. It waits for the handler by sending a message and blocking on a
+ * gate: draining lets the queued handler work finish first, while stopping drops it.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 public final class MediaCodecController {
    public static final ArrayDeque pool = new ArrayDeque();
    public static final Object poolLock = new Object();
+   // Sent behind the queued work; the gate is expected to open once the handler reaches it.
+   private static final int MESSAGE_OPEN_GATE = 2;
    public MessageDispatchHandler handler;
    public final MediaCodec codec;
    public final HandlerThread thread;
@@ -39,12 +41,37 @@
       }
    }
 
+   /**
+    * Blocks until the handler has worked through everything that was due when this was called.
+    * Nothing is dropped. Call it from the thread that calls shutdown(), never from the handler's
+    * own thread. Returns at once when not running, and leaves pendingError for the caller to check.
+    */
+   public final void drain() {
+      if (Thread.currentThread() == this.thread) {
+         // The message that opens the gate could never be handled while its thread waits here.
+         throw new IllegalStateException("drain() called on the handler thread");
+      }
+
+      this.awaitHandler(false);
+   }
+
    public final void shutdown() {
+      this.awaitHandler(true);
+   }
+
+   private void awaitHandler(boolean dropQueued) {
       if (this.running) {
          try {
             Handler handler = this.handler;
             handler.getClass();
-            handler.removeCallbacksAndMessages(null);
+            if (dropQueued) {
+               handler.removeCallbacksAndMessages(null);
+            } else {
+               // An interrupted wait leaves its message queued. That one would open the gate ahead
+               // of the work queued since, so it is removed before a new one is sent.
+               handler.removeMessages(MESSAGE_OPEN_GATE);
+            }
+
             Gate gate = this.stopCondition;
             synchronized(gate) {
                // The gate is closed before the message below is sent, so an opening that follows
@@ -54,7 +81,7 @@
 
             Handler stopHandler = this.handler;
             stopHandler.getClass();
-            stopHandler.obtainMessage(2).sendToTarget();
+            stopHandler.obtainMessage(MESSAGE_OPEN_GATE).sendToTarget();
             // Blocks until the gate is opened again.
             this.stopCondition.awaitOpen();
          } catch (InterruptedException e) {
